The login screen always lists the login buttons in the order the server sends them. A returning player has to find the way they signed in last time among up to eight buttons. Picking the wrong one can make a second account, for example a new guest account instead of the linked Facebook one.

The screen should remember which login type last completed on this device. The next time it opens, that type should be listed first and stand out. This should also hold when the login finishes in a child screen opened for REQUEST_LOGIN. A failed attempt must not count as the last used type.

Today showLoginTypes clears the `ln_ovs_login_types` group and walks the names it is given. It skips names that are not in TYPE_NAMES and adds one button per known name with a plain `group.addView(button)`. The buttons therefore appear in exactly the order the presenter delivers them. Nothing on the screen reflects what this device used before. Each button's click listener passes its index to `mPresenter.doLogin` and keeps no record of which button was tapped. So when `onLoginSuccess` later arrives, the screen no longer knows which type produced it.

Two ways exist for a login to complete here, and both need to record the type. The first is the presenter calling `onLoginSuccess(userBean)`, which hands the user to CallbackHelper and finishes. The second is a child screen opened with REQUEST_LOGIN coming back with RESULT_OK. In that case onActivityResult just finishes, because the child has already completed the login. The account login screen and the email bind screen probably start themselves this way. A tap on "account" therefore most likely ends in onActivityResult, not in onLoginSuccess. Recording the type only in onLoginSuccess would miss the account path entirely.

My plan is to remember the tapped type when the button is pressed, and commit it only once a login has completed. The click listener sets a new `mPendingType` field to `loginType` just before calling doLogin. A small private `rememberLoginType()` writes `TYPE_NAMES.get(mPendingType)` into a private shared preferences file under `KEY_LAST_LOGIN_TYPE`, then resets the pending value to -1. It is called at the top of onLoginSuccess and inside the REQUEST_LOGIN / RESULT_OK branch of onActivityResult, before finish(). onLoginFailure resets `mPendingType` to -1, so a failed attempt never becomes "last used". A later result then has nothing to commit until another button is tapped.

I store the name, not the index. The index only means something relative to TYPE_NAMES and LoginMainPresenter.LOGIN_TYPE_*. The name is what the server's login_type list carries and what showLoginTypes compares against anyway. If the table is ever reordered, a stored index would silently point at a different type. A stored name would not. The guard `mPendingType < 0 || mPendingType >= TYPE_NAMES.size()` keeps a stale or unset value from throwing.

On the display side, showLoginTypes reads the stored name once, right after `group.removeAllViews()`. When it reaches the button whose name equals that value, it sets `Typeface.DEFAULT_BOLD` and inserts the button with `group.addView(button, 0)`. Every other button still goes through plain `addView(button)`. The rest keep their server order and only the remembered one moves to the front. I considered a "last used" caption instead of bold text. The labels come from string resources named "ln_ovs_login_type_" plus the name, and a caption would need a new string in every shipped language. Bold text plus first position needs no resource at all.

An example with the stored name "guest" and the list ["official", "account", "guest"]. Today the group shows official, account, guest, all in the default typeface. With the change, official and account are appended first. Guest is then inserted at index 0, giving guest (bold), official, account. With no stored name the read returns null, `name.equals(null)` is false for every name, and the result is official, account, guest in regular type, the same as now.

A stored name that the server no longer offers simply matches nothing, so the screen falls back to server order without any special case. A stored name that appears twice in the list would place both copies at the front. The last one reached would end up first. That is harmless and not worth handling.

The pending type lives in a field, and third-party logins leave the activity. Facebook and Google hand their results back through onActivityResult, and the system may recreate the activity while it is in the background. Without care, a recreated screen would have `mPendingType` at -1. A successful Google login would then be forgotten. I add onSaveInstanceState to put the value into the bundle under `STATE_PENDING_TYPE`. onCreate restores it from `savedInstanceState` right after `super.onCreate`. That is before the presenter is built and before `getLoginTypes` can call back into showLoginTypes. The restore uses a default of -1, so a fresh start behaves exactly as today.

Nothing outside this class reads the new preferences file. The presenter contract is untouched, as are the REQUEST_LOGIN value, the EXTRA_SWITCH key and the start method that the Api uses. The calls made by onActivityResult and the order they run in stay as they are. FBTools and GoogleLoginManager still see every result first, and the REQUEST_LOGIN check still comes after them. onLoginFailure still shows the toast and still reports through CallbackHelper. Only the reset of the pending type comes before those.

The existing test that calls `showLoginTypes(Arrays.asList("account", "email"))` runs against empty preferences. It still gets two buttons in that order, tagged "account" and "email", because tags are unchanged. The example runner builds the activity through Robolectric, and its behaviour is the same unless a previous run in the same sandbox stored a name.

New tests should pin down four cases. Tapping "guest", then having the presenter report success, stores "guest", and a fresh showLoginTypes puts the guest button at index 0 in bold. Tapping "account", then delivering RESULT_OK for REQUEST_LOGIN, stores "account". A failure after a tap stores nothing, even if a REQUEST_LOGIN RESULT_OK follows later without a new tap. A pending type saved into the instance state survives recreation and is committed by the next success.

I also extend the header comment at the top of the file to say that the last completed type is kept in shared preferences and shown first and in bold. Without that, a reader of the summary would not know the button order can differ from the server's.

@@ -3,12 +3,15 @@
  * the login types, which come back through showLoginTypes as one button per known name. A tap
  * passes the name's list index to doLogin, and the presenter answers through onLoginSuccess,
  * onLoginFailure, showError or quit. Results from FBTools, GoogleLoginManager and child screens
- * opened for REQUEST_LOGIN all arrive in onActivityResult.
+ * opened for REQUEST_LOGIN all arrive in onActivityResult. The name of the last type whose login
+ * completed is kept in shared preferences, and its button is listed first and in bold next time.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,14 @@
     private static final List<String> TYPE_NAMES = Arrays.asList("official", "account", "guest", "email",
             "facebook", "google", "naver", "kakao");
 
+    /** Preferences file and key holding the name of the last login type that completed. */
+    private static final String PREFS_LOGIN = "ln_ovs_login_main";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String STATE_PENDING_TYPE = "pending_login_type";
+
     private LoginMainContract.Presenter mPresenter;
+    /** Type of the button last tapped, committed once a login completes; -1 when none. */
+    private int mPendingType = -1;
 
     public static void start(Activity activity, boolean isSwitch) {
         activity.startActivity(new Intent(activity, OverSeaLoginMainActivity.class).putExtra(EXTRA_SWITCH, isSwitch));
@@ -53,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A third-party login may finish after the screen was recreated.
+            mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        }
         setContentView(layout("ln_ovs_activity_login_main"));
         mPresenter = new LoginMainPresenter(this, getIntent().getBooleanExtra(EXTRA_SWITCH, false), this);
         mPresenter.getLoginTypes(this);
@@ -68,6 +82,9 @@
         LinearLayout group = findViewById(id("ln_ovs_login_types"));
         // Cleared first, so a repeated call replaces the buttons instead of adding to them.
         group.removeAllViews();
+        // The last type that completed a login on this device, or null if there is none yet.
+        final String lastName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_TYPE, null);
         for (String name : loginTypes) {
             // The index is the login type: "guest" gives 2, and a name not in TYPE_NAMES gives -1
             // and gets no button.
@@ -84,21 +101,31 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPendingType = loginType;
                     mPresenter.doLogin(OverSeaLoginMainActivity.this, loginType);
                 }
             });
-            group.addView(button);
+            if (name.equals(lastName)) {
+                // The last used type goes first and in bold; the others keep the server order.
+                button.setTypeface(Typeface.DEFAULT_BOLD);
+                group.addView(button, 0);
+            } else {
+                group.addView(button);
+            }
         }
     }
 
     @Override
     public void onLoginSuccess(UserBean userBean) {
+        rememberLoginType();
         CallbackHelper.onLoginSuccess(userBean);
         finish();
     }
 
     @Override
     public void onLoginFailure(String msg) {
+        // A failed attempt is never remembered as the last used type.
+        mPendingType = -1;
         // After a failure the screen stays open for another choice.
         showError(msg);
         CallbackHelper.onLoginFailure(msg);
@@ -122,7 +149,25 @@
         FBTools.getInstance().onActivityResult(requestCode, resultCode, data);
         GoogleLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            // The child screen completed the login started by the tapped type.
+            rememberLoginType();
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, mPendingType);
+    }
+
+    /** Stores the name of the pending type as the last used one, then clears the pending type. */
+    private void rememberLoginType() {
+        if (mPendingType < 0 || mPendingType >= TYPE_NAMES.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN_TYPE, TYPE_NAMES.get(mPendingType)).apply();
+        mPendingType = -1;
+    }
 }
